Rows in the discography list are not built the way the list expects. All adapters of this class share one inflater that comes from whichever context constructed an adapter last. An older adapter therefore inflates rows with another screen's context and theme, and a finished activity stays referenced. Rows are also inflated without their parent, so the sizes declared on the row root are dropped. Recycled rows get their views looked up again on every bind. Each adapter should build rows from its own context, keep the declared row layout, and reuse a recycled row fully.

Today the adapter keeps its LayoutInflater in a static field, and the constructor overwrites it every time. The existing Javadoc states this plainly: every adapter of the class shares one inflater, and each new construction replaces it with one from the newest context. `getView` then inflates new rows through that shared field. It passes `null` as the parent. For every row, recycled or not, it creates a fresh `Holder` and runs `findViewById` for the title and the image before binding them.

The static field is the real defect. Say adapter A is built with one activity and adapter B later with another. From then on A's rows are inflated through B's context. They pick up B's theme and resources configuration, which need not match the screen A is drawn in. The static reference also outlives its owner. Once the last activity that built an adapter is finished, the class still holds its inflater, and through it the activity, until some other construction replaces it. `DiskografieActivity` builds its adapter with `this`, so what stays pinned is a whole activity with its view tree.

The fix is to make the inflater an instance field, final, assigned once in the constructor from the context the adapter was given. The constructor already does that assignment. Only the declaration and its Javadoc need to change, and the Javadoc has to say the new thing: the inflater belongs to this adapter and no other construction can replace it. I keep the `getSystemService` call exactly as it is. Switching to another way of getting the inflater would change nothing in behaviour and would only blur the fix. The constructor's signature stays the same, so `new CustomDiskAdapter(this, disks)` still compiles and behaves as before.

The second problem is the inflate call with a null parent. Without a parent, the inflater has nothing to generate layout parameters from. The `layout_width` and `layout_height` on the row root are thrown away, and the list later gives the row its default parameters. Whatever height or margins the row root declares probably never take effect. The comment above the call admits as much. The right call passes `parent` with `attachToRoot` set to false. The parameters are then built from the XML, and the row is not added to the AdapterView, which adds rows itself. Passing true there would make the inflater call `addView` on the AdapterView, which throws, so the false flag matters.

The third weakness sits in the same place. The `Holder` exists to avoid repeated view lookups, but it is thrown away after each call, so a recycled row pays for two `findViewById` calls on every bind. The class header says a recycled row is reused, but only its outer view is. I want the lookups done once, when a row is inflated, with the filled `Holder` stored on the row through `setTag`. A recycled row then hands its `Holder` back through `getTag`. The adapter has one view type and every row it returns comes out of the inflate branch, so each `convertView` it is offered carries such a tag. The comment about the `Holder` being filled anew becomes false and has to go. I replace it with one that says the views are looked up once per inflated row and travel with it.

I also consider turning `Holder` into a static nested class, so it does not keep an implicit reference to the adapter. The adapter outlives its rows anyway, so that reference causes no leak. Changing it would also change how outside code could create a `Holder`. I leave the declaration alone. Item ids stay positions as well. The header describes that openly, and changing it would alter what callers get from `getItemId`.

While rewriting the binding, I read the `DiskItem` once into a local instead of calling `diskList.get(position)` twice. That is purely local and keeps the title and image bound from the same entry. The Base64 decode and `decodeByteArray` stay as they are, so an entry whose image fails to decode behaves exactly as before.

Here is an example with the present lines. Activity X builds adapter A, then activity Y builds adapter B. When A's list scrolls and needs a new row, A inflates it through Y's inflater, and the row gets Y's theme. After Y finishes, the static field still points at Y's inflater. Under the new lines, A always inflates with X's inflater and B with Y's. Neither keeps the other's context alive, and nothing static refers to either activity.

A second example concerns recycling. A list scrolls far enough that `getView` is called with a non-null `convertView` for position 7. Today a new `Holder` is created, both views are looked up by id, and the old `Holder` is garbage. Under the new lines, the `Holder` comes back from the row's tag and the title and image are bound directly, with no lookups. On the first pass, with `convertView` null, the row is inflated against `parent`. Its root then carries layout parameters from the XML instead of list defaults, and its `Holder` is built and tagged once.

A test should pin down three things. First, two adapters built from different contexts should return rows whose context matches their own adapter. Second, a row returned for one position and passed back as `convertView` for another should come back as the same view, carrying the same `Holder` in its tag, with the new title set. Third, the freshly inflated row's layout parameters should match the height the row root declares. The class header sentence about recycled rows also changes, so that it says a reused row brings its looked-up views along.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView list of disk entries. getView fills a row with the entry's title and a
- * Bitmap decoded from its Base64 image string, reusing a recycled row when one is offered. Item
+ * Bitmap decoded from its Base64 image string. A recycled row is reused together with the views
+ * its tag already holds, so they are not looked up again. Item
  * ids are simply positions, so an id changes whenever the list order changes.
  */
 package adapters;
@@ -29,10 +30,10 @@
     private ArrayList<DiskItem> diskList;
     private Context context;
     /**
-     * Static, so every adapter of this class shares one inflater, and each new construction
-     * replaces it with one from the newest context.
+     * Belongs to this adapter alone and comes from the context it was built with, so its rows
+     * are inflated with that context's theme and no other construction can replace it.
      */
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
 
     public CustomDiskAdapter(Activity activity, ArrayList<DiskItem> diskListParam){
@@ -62,24 +63,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
+        Holder holder;
         View rowView;
 
         if (convertView == null) {
-            // Inflated with no parent, so the inflater does not apply the layout parameters from
-            // the row root's XML.
-            rowView = inflater.inflate(R.layout.list_row_diskografie, null);
+            // Inflated against the list so the row root keeps the layout parameters from its XML,
+            // but not attached, because the AdapterView adds the row itself.
+            rowView = inflater.inflate(R.layout.list_row_diskografie, parent, false);
+
+            // The views are looked up once per inflated row and kept in its tag, so a recycled
+            // row brings its Holder along.
+            holder = new Holder();
+            holder.titleTV = rowView.findViewById(R.id.diskografie_title_tv);
+            holder.imgV = rowView.findViewById(R.id.diskografie_iv);
+            rowView.setTag(holder);
         } else {
             rowView = convertView;
+            holder = (Holder) rowView.getTag();
         }
 
-        // The Holder is filled anew on every call and never stored on the row, so the views are
-        // looked up again even for recycled rows.
-        holder.titleTV = rowView.findViewById(R.id.diskografie_title_tv);
-        holder.imgV = rowView.findViewById(R.id.diskografie_iv);
-
-        holder.titleTV.setText(diskList.get(position).getTitle());
-        byte[] image = Base64.decode(diskList.get(position).getImage(),Base64.DEFAULT);
+        DiskItem disk = diskList.get(position);
+        holder.titleTV.setText(disk.getTitle());
+        byte[] image = Base64.decode(disk.getImage(),Base64.DEFAULT);
         holder.imgV.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
 
         return rowView;
